The solution-type methods return bare integers (0, 1, 2 and 4) whose meaning lives only in their Javadoc. Code 3 is skipped, and the CP method reuses the CPLEX numbering without stating it anywhere but in comments. Every caller has to hard-code these numbers and work out its own wording when showing them, so a mismatch is easy and hard to spot. The codes should be available under names that both engines share, and there should be a standard readable label for any code. The numeric values themselves must not change.

Today `getCplexSolutionType` and `getCpSolutionType` both answer with plain int literals. The CPLEX method returns 0 when no solution is available and 1 for an intermediate solution. After that it returns 2 for the optimal family of statuses, 4 for Feasible and the relaxed statuses, and 2 again for any other status. The CP method uses 0, 1 and 2 in the same sense. It also returns 1 for any CP status other than Optimal or Feasible. The only place that ties these numbers together is a pair of Javadoc comments and the inline comments inside the branches.

The weakness is that the numbering is a contract between this class and its callers, yet it exists only as literals. The model bridge stores the result in a local `solutionType` and then probably compares it against the same numbers. Nothing in the type system links the two sides. The gap at 3 makes this worse, because 4 looks like a typo to anyone who reads the code without the comment. Nothing says that the CP method deliberately shares the CPLEX numbering either, beyond the two comments.

I want two things. The codes need public names that both methods return, so callers can compare against a name rather than a number. The codes also need one readable label each, so that any caller that shows the state to a user gets the same wording. The values must stay exactly 0, 1, 2 and 4. The bridge and anything else that already compares against the literals must keep working unchanged. The names are a convenience on top of the existing contract and replace nothing.

An enum would be the other obvious route. It would change the return type of both public methods, which the bridge assigns to an `int`, so it would break compilation there. `public static final int` constants keep the signatures and remain compile-time constants. That means callers can also use them as `case` labels in a switch, which an enum field reached through a lookup could not offer without changing the callers. The new label method can switch on these same constants for that reason.

I name the constants `SOLUTION_NONE`, `SOLUTION_INTERMEDIATE`, `SOLUTION_FINAL` and `SOLUTION_RELAXED`, each with the value it already has. In the CPLEX method every literal return is replaced by the matching name. That includes the catch-all return after the relaxed branch and the `return 0` after the empty catch block, which means an exception still reports no solution. The CP method gets the same treatment. Its fallback for statuses other than Optimal or Feasible returns `SOLUTION_INTERMEDIATE`, which still equals 1. I am not changing that classification here, only naming it. I rewrite the comments in both methods that speak of "gives 2" or "gives 1" so they refer to the names and stay true. The two method Javadocs also list the names along with their numbers.

The fourth constant needs care in its wording. The relaxed branch catches more than relaxation: `IloCplex.CplexStatus.Feasible` also lands there. Calling it purely "relaxed" in the new Javadoc and label would be misleading. The constant's comment therefore says it covers a relaxed solution or one that is feasible but not proven optimal. Its label reads "Relaxed or feasible solution", in line with the existing inline comment "feasible or relaxed statuses give 4". I keep the name `SOLUTION_RELAXED` because the method Javadoc calls code 4 "relaxed".

The label method, `getSolutionTypeLabel(int)`, returns a fixed text for each of the four codes. For anything else it returns "Unknown solution type (n)", which includes the number so that an unexpected code can still be diagnosed when it shows up. It throws nothing. A caller with a stale or out-of-range code, for example 3, gets a harmless string rather than an exception in the middle of UI code. It has no dependence on an engine or model, so it is safe to call after the run is finished or torn down.

Here is how two inputs come out. Take a CPLEX run with an available, non-intermediate solution and status `Optimal`. The current code returns 2; after the change it returns `SOLUTION_FINAL`, which is 2, and `getSolutionTypeLabel(2)` gives "Final solution". Take a CP run whose getter reports a non-intermediate solution while the engine status is neither Optimal nor Feasible. It returns 1 today and `SOLUTION_INTERMEDIATE`, still 1, afterwards, labelled "Intermediate solution". A call `getSolutionTypeLabel(3)` gives "Unknown solution type (3)".

Nothing else in the class has to change. `hasModelSolution` returns a boolean and has no code to name, so it stays as it is. The bridge does not have to move to the names right away, because the values are identical. Switching its comparisons to the constants is a good follow-up so the numbers live in one place. I am not adding a private constructor or any other unrelated cleanup along with this.

A test should pin down the four constant values as 0, 1, 2 and 4, since those are the real contract. It should also check each label, and the fallback label for an undefined code such as 3 or -1. A second check can drive `getCplexSolutionType` through a model whose solution getter throws and confirm the result still equals `SOLUTION_NONE`. That keeps the exception path honest after the literals are gone.

@@ -16,18 +16,31 @@
  */
 public class IloSolutionUtils {
 
+	/** No solution is available. */
+	public static final int SOLUTION_NONE = 0;
+
+	/** An intermediate solution, reported while the engine is still running. */
+	public static final int SOLUTION_INTERMEDIATE = 1;
+
+	/** A final solution of the model. */
+	public static final int SOLUTION_FINAL = 2;
+
+	/** A relaxed solution, or a feasible one not proven optimal. */
+	public static final int SOLUTION_RELAXED = 4;
+
 	/**
-	 * Get the type of solution from Cplex: 0 none available, 1 intermediate,
-	 * 2 final, 4 relaxed.
+	 * Get the type of solution from Cplex: {@link #SOLUTION_NONE} (0) none
+	 * available, {@link #SOLUTION_INTERMEDIATE} (1) intermediate,
+	 * {@link #SOLUTION_FINAL} (2) final, {@link #SOLUTION_RELAXED} (4) relaxed.
 	 */
 	public static int getCplexSolutionType(IloOplModel opl, IloCplex cplex) {
 		try {
 			if (!opl.getSolutionGetter().isSolutionAvailable())
-				return 0;
+				return SOLUTION_NONE;
 			if (opl.getSolutionGetter().isIntermediateSolution())
-				return 1;
-			// Reached only with an available, non-intermediate solution; optimal statuses give 2,
-			// and feasible or relaxed statuses give 4.
+				return SOLUTION_INTERMEDIATE;
+			// Reached only with an available, non-intermediate solution; optimal statuses give
+			// SOLUTION_FINAL, and feasible or relaxed statuses give SOLUTION_RELAXED.
 			IloCplex.CplexStatus status = cplex.getCplexStatus();
 			if (status == IloCplex.CplexStatus.Optimal
 					|| status == IloCplex.CplexStatus.OptimalTol
@@ -35,7 +48,7 @@
 					|| status == IloCplex.CplexStatus.OptimalPopulatedTol
 					|| status == IloCplex.CplexStatus.OptimalInfeas
 					|| status == IloCplex.CplexStatus.MultiObjOptimal)
-				return 2;
+				return SOLUTION_FINAL;
 			else if (status == IloCplex.CplexStatus.Feasible
 					|| status == IloCplex.CplexStatus.AbortRelaxed
 					|| status == IloCplex.CplexStatus.FeasibleRelaxedInf
@@ -44,38 +57,39 @@
 					|| status == IloCplex.CplexStatus.OptimalRelaxedInf
 					|| status == IloCplex.CplexStatus.OptimalRelaxedQuad
 					|| status == IloCplex.CplexStatus.OptimalRelaxedSum)
-				return 4;
+				return SOLUTION_RELAXED;
 			// Any other CPLEX status with an available solution also counts as final.
-			return 2;
+			return SOLUTION_FINAL;
 		} catch (Exception e) {
 		}
-		return 0;
+		return SOLUTION_NONE;
 	}
 
 	/**
-	 * Get the type of solution from CP Engine: 0 none available,
-	 * 1 intermediate, 2 final.
+	 * Get the type of solution from CP Engine: {@link #SOLUTION_NONE} (0) none
+	 * available, {@link #SOLUTION_INTERMEDIATE} (1) intermediate,
+	 * {@link #SOLUTION_FINAL} (2) final.
 	 */
 	public static int getCpSolutionType(IloOplModel opl, IloCP cp) {
 		try {
 			if (!opl.getSolutionGetter().isSolutionAvailable()) {
-				return 0;
+				return SOLUTION_NONE;
 			}
 			if (opl.getSolutionGetter().isIntermediateSolution()) {
-				return 1;
+				return SOLUTION_INTERMEDIATE;
 			}
 			// The CP status is read through the engine implementation; Optimal or Feasible gives
-			// 2, and every other status gives 1, the same code as an intermediate solution.
+			// SOLUTION_FINAL, and every other status gives SOLUTION_INTERMEDIATE.
 			IloAlgorithm.Status status = cp.getCPImpl().getStatus();
 			if (status == IloAlgorithm.Status.Optimal
 					|| status == IloAlgorithm.Status.Feasible) {
-				return 2;
+				return SOLUTION_FINAL;
 			} else {
-				return 1;
+				return SOLUTION_INTERMEDIATE;
 			}
 		} catch (Exception e) {
 		}
-		return 0;
+		return SOLUTION_NONE;
 	}
 
 	public static boolean hasModelSolution(IloOplModel opl) {
@@ -86,4 +100,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Get a readable label for a solution type returned by
+	 * {@link #getCplexSolutionType} or {@link #getCpSolutionType}. Codes not
+	 * defined by this class give a label that shows the code.
+	 */
+	public static String getSolutionTypeLabel(int solutionType) {
+		switch (solutionType) {
+		case SOLUTION_NONE:
+			return "No solution";
+		case SOLUTION_INTERMEDIATE:
+			return "Intermediate solution";
+		case SOLUTION_FINAL:
+			return "Final solution";
+		case SOLUTION_RELAXED:
+			return "Relaxed or feasible solution";
+		default:
+			return "Unknown solution type (" + solutionType + ")";
+		}
+	}
 }
